The unsupported-condition test only checks a condition that stands alone. If the helper skipped or rendered an unrecognised child inside an and/or group, no test would catch it, and a query filter could quietly lose a restriction. The test should prove rejection also happens for such a condition as the only child, as a later child, and inside nested groups, and report what was rendered when it is not rejected.

Today testUnsupportedCondition builds one anonymous QueryCondition that matches none of the known types. It passes that condition straight to hql and expects an HqlException; the catch block is empty and fail() sits after the call. This proves the top-level dispatch rejects unknown types. Groups are handled differently: testBuildHql shows an AndCondition wrapping each child in parentheses and joining them, which probably means the helper recurses into each child. That recursion is a second path to the dispatch, and nothing checks that it rejects an unknown child too. A group that dropped such a child, or turned it into empty text, would produce a filter that matches more rows than intended. The current test cannot see that.

I want the same rule checked in the places where the recursion could go wrong. One case is an AndCondition whose only child is unsupported. Another is an AndCondition whose first child is valid, an IsNullCondition on "n", and whose second child is unsupported; this catches a loop that stops after the first child or only looks at the first child's type. The last case nests an OrCondition holding a FalseCondition and the unsupported condition inside an AndCondition that also holds a TrueCondition. I use only constructors and methods the file already calls: AndCondition with addChild, and OrCondition built from Arrays.asList.

Copying the try/fail/catch block four times would hide the intent. I would rather pull out two small private helpers next to hql. The first returns a new unsupported condition. The second, given a label and a condition, calls hql and fails if it returns. The failure message includes the label and the text that was rendered, so a broken group shows its output right away, and the bare fail() of the current test does not do that. fail() throws an assertion error rather than HqlException, so the empty catch still cannot swallow it, just like the current test. The original top-level check stays as the first call, so no coverage is lost.

Take the second-child case as an example. If group rendering skipped unknown children, the helper would probably return something like "(object.n is null)". The new assertion fails with "second child of an and group should be rejected but rendered as:" followed by that text. The current test would pass unchanged. If the helper rejects the child correctly, HqlException propagates out of hql and the assertion is satisfied. For the stand-alone case the behaviour is the same as now: HqlException is expected and any return fails.

No production code or other test changes. The javadoc of testUnsupportedCondition has to describe the group cases too, since it now says only that a stand-alone anonymous subclass must throw. testBuildHql and the fixture in setUp stay as they are.

@@ -63,6 +63,22 @@
 		return helper.buildHql("object", condition);
 	}
 
+	private QueryCondition unsupported() {
+		return new QueryCondition() {
+			public boolean check(Object obj) {
+				return true;
+			}
+		};
+	}
+
+	private void assertUnsupported(String label, QueryCondition condition) {
+		try {
+			String result = hql(condition);
+			fail(label + " should be rejected but rendered as: " + result);
+		} catch (HqlException e) {
+		}
+	}
+
 	public void testBuildHql() throws Exception {
 		// The alias is applied, so "path" becomes object.a.path, and a string value is
 		// single-quoted.
@@ -114,17 +130,24 @@
 
 	/**
 	 * An anonymous QueryCondition subclass matches none of the known condition types, so buildHql
-	 * must throw HqlException. fail() is reached only if it returns.
+	 * must throw HqlException, whether the condition stands alone or sits inside a group. A group
+	 * must not skip such a child or render it as text, in any position or nesting level.
 	 */
 	public void testUnsupportedCondition() {
-		try {
-			hql(new QueryCondition() {
-				public boolean check(Object obj) {
-					return true;
-				}
-			});
-			fail();
-		} catch (HqlException e) {
-		}
+		assertUnsupported("top-level condition", unsupported());
+
+		AndCondition only = new AndCondition();
+		only.addChild(unsupported());
+		assertUnsupported("only child of an and group", only);
+
+		AndCondition afterKnown = new AndCondition();
+		afterKnown.addChild(new IsNullCondition("n"));
+		afterKnown.addChild(unsupported());
+		assertUnsupported("second child of an and group", afterKnown);
+
+		AndCondition nested = new AndCondition();
+		nested.addChild(new TrueCondition());
+		nested.addChild(new OrCondition(Arrays.asList(new Object[] { new FalseCondition(), unsupported() })));
+		assertUnsupported("child of an or group nested in an and group", nested);
 	}
 }
